The rider management screen always opens on the rider list. Another screen that wants to send a manager straight to the money records or the withdrawal records cannot, so the manager has to pick the tab by hand. Let whoever opens the screen say which of the three tabs it starts on, with the matching tab button selected. Opening it without a choice, or with an unknown one, must still show the list.

The opening tab is fixed in initData. The transaction always ends with showing riderListFragment and hiding moneyRecordFragment and withdrawalRecordFragment, whatever the intent carries. The two counters, index and currentTabIndex, are plain int fields that start at 0, and their comment says this matches the list fragment. So the list is the start in two separate ways, one explicit and one by default value, and a starting tab has to move both together.

An optional int extra on the intent is the natural way in. The home fragment starts this activity by class alone, with no extra, so a default of the list tab keeps that entry as it is today. A separate activity per tab would duplicate the container and its fragments for no gain. Replaying a click on a radio button after the list is shown would also get there, but it would run a second transaction and pass through the general click handling just to set an initial state. Choosing which fragment to show in the first transaction is more direct. The extra's key and the three tab values should be public constants, so that callers do not spell out strings and bare numbers.

Take an intent carrying the value 1 for the money record. Under the present lines the value is ignored: the list shows and both counters stay 0. Under the new lines the loop hides position 0, shows position 1 and hides position 2, both counters become 1, and rbtMoneyRecord is checked. With no extra, getIntExtra returns 0, so the same show and two hides happen as now and no button is touched. A value such as 7 or -1 lies outside the fragments list, so it falls back to 0 rather than leaving all three fragments hidden.

Both counters must take the starting value. If only the visible fragment changed, currentTabIndex would still claim the list is showing, and the next tab switch would probably hide the wrong fragment and leave two overlapping. The buttons need care too: the layout probably checks the list button itself, so I only check one when another tab is chosen. I expect the three to sit in a radio group that clears the previous choice, which still has to be checked in the layout. Calling setChecked does not fire a click listener, so it starts no extra switch.

A test should open the screen with no extra, with each of the three values and with one out of range, and look at which fragment is visible and which button is checked. It should also start on the money record, tap the list and confirm that only the list remains visible, since that is what pins down the counters. The comment on the counters says they start at 0, so it has to be reworded.

@@ -27,8 +27,18 @@
 
 public class RiderManagerActivity extends BaseActivity {
     /**
-     * index is the tab just chosen and currentTabIndex is the one showing. Both start at 0, which
-     * matches the list fragment that initData shows.
+     * Optional int extra that picks the tab to open on, as one of the TAB_ values below. Without
+     * it, or with any other value, the list tab opens.
+     */
+    public static final String EXTRA_TAB = "rider_manager_tab";
+    // Each value is the position of the tab's fragment in fragments.
+    public static final int TAB_RIDER_LIST = 0;
+    public static final int TAB_MONEY_RECORD = 1;
+    public static final int TAB_WITHDRAWAL_RECORD = 2;
+
+    /**
+     * index is the tab just chosen and currentTabIndex is the one showing. initData sets both to
+     * the tab that the screen opens on.
      */
     private int index, currentTabIndex;
     private List<Fragment> fragments;
@@ -66,8 +76,26 @@
             transaction.add(R.id.fragment_container6, withdrawalRecordFragment);
             fragments.add(withdrawalRecordFragment);
         }
-        transaction.show(riderListFragment).hide(moneyRecordFragment).hide(withdrawalRecordFragment);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RIDER_LIST);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_RIDER_LIST;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == startTab) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
+        index = startTab;
+        currentTabIndex = startTab;
+        // The list button is left as the layout sets it.
+        if (startTab == TAB_MONEY_RECORD) {
+            rbtMoneyRecord.setChecked(true);
+        } else if (startTab == TAB_WITHDRAWAL_RECORD) {
+            rbtWithdrawalRecord.setChecked(true);
+        }
     }
 
     @Override
